The prompt's two buttons keep responding after one of them has been tapped, for as long as the prompt is still closing. A quick double tap on the confirm button calls onAuthenticateNow twice, and a tap on the decline button followed by a tap on confirm still calls it although the user has just declined. Only the first tap on either button should count until the prompt has gone, so the listener hears at most one confirmation per showing and none after a decline. A prompt that is shown again must work as before.

Both click listeners are set in initPopupContent, and neither knows about the other. The listener on tvNotCertifiedTemporarily calls dismiss(). The listener on tvAuthenticateNow calls dismiss() and then, without any condition, onAuthenticateNowClick.onAuthenticateNow(). Nothing in these lines records that the user has already answered.

That matters because dismiss() on an XPopup view only starts the closing. The prompt animates out, and its views probably stay attached and clickable until the animation ends. The library most likely ignores a second dismiss() while the first is in progress, but that protects only the closing. The callback line after it runs anyway, because dismiss() returns normally whether or not it did anything.

Two sequences show the fault. If the user taps tvAuthenticateNow twice while the prompt is closing, the present listener runs twice and onAuthenticateNow is called 2 times, so a caller that opens a screen there probably opens it twice. If the user taps tvNotCertifiedTemporarily and then tvAuthenticateNow, onAuthenticateNow is called 1 time although the first answer was to decline. With the new lines, the first tap sets isAnswered to true and the second tap returns early, which gives 1 call for the first sequence and 0 for the second. A single tap on either button gives the same result as today.

Both buttons need to share one piece of state, because the second sequence crosses from one button to the other. A separate guard on the confirm button would cure the double tap and leave the decline case broken. I therefore send both listeners through a small private function, answerOnce, which checks the flag, sets it and runs the action. It sets the flag before the action, so the prompt already counts as answered while dismiss() and the listener's own code are running.

I considered running the callback only once the closing has finished, through the library's own support for that. It would change when callers are notified, and a confirm tap after a decline would still need a separate check. Disabling the two TextViews would also block later taps, but it could change how they look during the animation, and both would have to be enabled again afterwards. The flag leaves the order alone: dismiss() is still requested first, and onAuthenticateNow follows in the same click.

The flag also has to be cleared, or a prompt object that is shown a second time would have two dead buttons. Resetting it in initPopupContent looks natural, since that method already resets other fields, but the library probably runs it only once per popup object, so a second showing would not pass through it. Clearing it when the prompt is shown is possible too, but the library's onShow hook probably fires after the opening animation and could wipe out a tap made during that animation. onDismiss runs when the closing is complete, which is exactly when the old answer stops mattering, so I override it, call super and set isAnswered back to false.

Some behaviour stays outside this change. If the prompt is closed by the back key or a touch outside it, no button has been tapped, so a confirm tap during that animation still counts as the first answer. I think that is acceptable, because the user has not chosen the other button. Two comments need to follow the code: the class comment says the confirm button always reaches the listener, which stops being true for a repeated tap, and the header speaks of "the two fields" in a class that gains another one.

A test should show the prompt with a counting listener and click the views directly, without waiting for the animation. It should pin down 1 call after two confirm clicks, 0 calls after decline then confirm, and 1 call after a lone confirm. It should then let the dismissal finish, show the same object again and expect one further call from a new confirm click, which guards the reset in onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt with two buttons. One only closes the prompt; the other closes it and
- * then calls OnAuthenticateNowClick.onAuthenticateNow. getImplLayoutId supplies the layout, and
- * initPopupContent resets the two fields and wires both buttons.
+ * then calls OnAuthenticateNowClick.onAuthenticateNow. Only the first tap on either button counts
+ * until the prompt has gone. getImplLayoutId supplies the layout, and initPopupContent resets
+ * inventoryGamehomepagetitleAuto_dict and attrSylsteSerce_min and wires both buttons.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -12,12 +13,19 @@
 import kotlin.random.Random
 
 /**
- * onAuthenticateNowClick is required and non-null, so the confirm button always reaches it.
+ * onAuthenticateNowClick is required and non-null, so the confirm button reaches it whenever it is
+ * the first button tapped. It is called at most once per showing.
  */
 class SalePlay_OnlyZhzxView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) :
     CenterPopupView(mContext) {
     private var inventoryGamehomepagetitleAuto_dict = mutableMapOf<String, Int>()
     private var attrSylsteSerce_min = 3958.0
+
+    /**
+     * True from the first button tap until the dismissal has finished. The buttons can still be
+     * tapped while the prompt is closing, and those later taps must not count.
+     */
+    private var isAnswered = false
 
     /**
      * officalrechargeBackup is empty, so the loop is skipped. The insert index is then minOf(r, 1)
@@ -67,14 +75,37 @@
         attrSylsteSerce_min = 7656.0
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
+            answerOnce {
+                dismiss()
+            }
         }
-        // dismiss is requested first and the callback runs after it, so the listener is notified
-        // only on this button, never on the other one.
+        // dismiss is requested first and the callback runs after it. The listener is notified only
+        // on this button, and not at all if the other one was tapped first.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
-            dismiss()
-            onAuthenticateNowClick.onAuthenticateNow()
+            answerOnce {
+                dismiss()
+                onAuthenticateNowClick.onAuthenticateNow()
+            }
         }
+    }
+
+    /**
+     * Runs action for the first button tap and ignores every further tap until onDismiss.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        action()
+    }
+
+    /**
+     * The same prompt may be shown again, so its buttons have to work for the next showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isAnswered = false
     }
 
     interface OnAuthenticateNowClick {
